The ground shatter test only covers one case: a player facing -x. An error in how the landing point follows the player's facing, such as a swapped axis or a wrong sign on z, would still pass. The ground shatter should also be checked along z. Its landing point and its sound should be pinned to two blocks ahead in both directions.

Today groundShatterLandsTwoBlocksAhead places a fresh player at (10, 64, 10) and sets yaw 90 with m_146922_, which the comment calls facing -x. It plays GreatswordAnimations.AUTO1 and ticks 10. It then finds the player's own entry in LevelUtil.FRACTURES and expects the position at index 2 to be (8.0, 63.5, 10.0). It also expects a level sound whose indexes 1 and 3 match x 8.0 and z 10.0. Every check sits on a single facing. With yaw 90 the player moves only along x, so z staying at 10 says nothing about how the z offset is computed. If the offset on z had the wrong sign, or x and z were swapped for some headings, this test would not notice.

I want one more direction, facing +z, without copying fourteen lines of setup. The simplest route is to move the body of the existing test into a private static helper that takes the yaw and the expected x and z. The helper does the same positioning, animation and ticking, looks up the fracture the same way and asserts the same (x, 63.5, z) triple within 1e-6. It then checks for a sound at that x and z. The existing test becomes a single call with 90.0F, 8.0, 10.0, so none of its checks loosen. A second test calls the helper with 0.0F, 10.0, 12.0. I considered returning the Vec3 from the helper and asserting in each test. But the sound check needs the same player's level, and passing that back as well would be clumsier than keeping every assertion inside the helper.

In Minecraft's convention yaw 0 faces +z and yaw 90 faces -x. The file's own comment already relies on the second of those. From (10, 64, 10), two blocks ahead at yaw 0 is therefore (10, 63.5, 12), and the sound must then carry 10.0 at index 1 and 12.0 at index 3. Under yaw 90 the expectations stay exactly (8.0, 63.5, 10.0) and sound (8.0, 10.0), as they are now.

A few edge cases need care. FRACTURES is a static collection, so entries from the other test remain. The filter on f[0] == p still isolates the current player, because patch() joins a new player per call. The level's sounds list may also hold the sound from the -x run. Matching on (10.0, 12.0) cannot be satisfied by that leftover entry, because it sits at (8.0, 10.0). The exact double equality in the sound match mirrors the current test. It works because the expected coordinates are whole and half numbers that a correct offset produces exactly. The orElseThrow still makes either test fail if no fracture appears within 10 ticks.

Nothing outside this file changes. The helper uses only calls the test already makes: patch, m_6034_, m_146922_, playAnimationSynchronized, Host.tick, LevelUtil.FRACTURES and m_9236_().sounds. The new test pins down that the fracture lands two blocks ahead along +z with x unchanged. The original test keeps pinning the -x case.

@@ -44,6 +44,26 @@
         return patch.getSkill(SkillSlots.BASIC_ATTACK).getDataManager().getDataValue(SkillDataKeys.COMBO_COUNTER.get());
     }
 
+    /**
+     * Plays AUTO1 for a newly joined player at x 10, z 10 with the given yaw, then checks that the
+     * fracture landed at the expected x and z with y at 63.5 and that a sound was played there.
+     */
+    private static void assertShatter(float yaw, double x, double z) {
+        ServerPlayerPatch patch = patch(false);
+        ServerPlayer p = patch.getOriginal();
+        p.m_6034_(10.0, 64.0, 10.0);
+        p.m_146922_(yaw);
+        patch.playAnimationSynchronized(GreatswordAnimations.AUTO1, 0.0F);
+        Host.tick(10);
+        // FRACTURES entries are arrays with the owner at index 0 and the position at index 2.
+        // orElseThrow fails the test if none was recorded within 10 ticks.
+        Object[] fracture = LevelUtil.FRACTURES.stream().filter(f -> f[0] == p).findFirst().orElseThrow();
+        Vec3 at = (Vec3) fracture[2];
+        assertArrayEquals(new double[] {x, 63.5, z}, new double[] {at.f_82479_, at.f_82480_, at.f_82481_}, 1e-6);
+        // Sound entries are matched on indexes 1 and 3 against the fracture's x and z.
+        assertTrue(p.m_9236_().sounds.stream().anyMatch(s -> (double) s[1] == x && (double) s[3] == z));
+    }
+
     @Test
     void everyAccessorIsRegisteredUnderTheMod() throws Exception {
         int n = 0;
@@ -82,20 +102,14 @@
 
     @Test
     void groundShatterLandsTwoBlocksAhead() {
-        ServerPlayerPatch patch = patch(false);
-        ServerPlayer p = patch.getOriginal();
-        // From x 10 facing -x, two blocks ahead is x 8. z stays 10 and y is expected at 63.5.
-        p.m_6034_(10.0, 64.0, 10.0);
-        p.m_146922_(90.0F); // facing -x
-        patch.playAnimationSynchronized(GreatswordAnimations.AUTO1, 0.0F);
-        Host.tick(10);
-        // FRACTURES entries are arrays with the owner at index 0 and the position at index 2.
-        // orElseThrow fails the test if none was recorded within 10 ticks.
-        Object[] fracture = LevelUtil.FRACTURES.stream().filter(f -> f[0] == p).findFirst().orElseThrow();
-        Vec3 at = (Vec3) fracture[2];
-        assertArrayEquals(new double[] {8.0, 63.5, 10.0}, new double[] {at.f_82479_, at.f_82480_, at.f_82481_}, 1e-6);
-        // Sound entries are matched on indexes 1 and 3 against the fracture's x and z.
-        assertTrue(p.m_9236_().sounds.stream().anyMatch(s -> (double) s[1] == 8.0 && (double) s[3] == 10.0));
+        // From x 10 facing -x, two blocks ahead is x 8. z stays 10.
+        assertShatter(90.0F, 8.0, 10.0); // facing -x
+    }
+
+    @Test
+    void groundShatterFollowsFacingAlongZ() {
+        // From z 10 facing +z, two blocks ahead is z 12. x stays 10.
+        assertShatter(0.0F, 10.0, 12.0); // facing +z
     }
 
     @Test
